The contact-group adapter can fill itself, add a group, and update a group or a single contact, but it cannot take anything away. When a group is deleted, or a contact leaves a group, the only way to reflect it is to rebuild both lists and call setData again. That is wasteful and easy to get wrong, because groups and their contact lists have to stay index-aligned. Callers should be able to drop a group by the group itself or by its gsn, and drop one contact from its group, and learn whether anything was removed.

The adapter keeps two parallel lists, mGroups and mContactList, and the contacts of the group at index i live at mContactList index i. Every mutator respects that pairing. setData clears both and refills them only when the sizes match. add appends to both, and only after the group was accepted. update(ContactGroup, List) replaces the pair at an index found by indexOf. update(Contact) finds the first group whose gsn matches and replaces the contact inside that group's list. Nothing shrinks the lists. A caller that wants a group gone has to assemble new group and contact lists and pass them to setData, which is the whole-list route for a one-item change.

The gap matters because the parallel invariant is exactly what a caller would break when doing it by hand. If someone rebuilds the group list but forgets the matching contact list, setData silently leaves the adapter empty because the sizes no longer agree. Removal belongs inside the class, next to add and update, where the pairing is already guarded.

I want three entry points. The first removes a group given the ContactGroup, mirroring add and update, which locate groups with contains and indexOf, so it relies on the same ContactGroup equality they already use. The second removes a group given its gsn, because most callers hold a gsn rather than the group object; getGroupList and the gsn-based jid and moId helpers show that gsn lookups are the common currency. The third removes one contact from the group it belongs to, mirroring update(Contact), which routes a contact to its group by getGroupSn. Each returns a boolean so callers can decide whether a refresh is worth doing.

Both group removals funnel into one private step that takes an index, checks it against mGroups.size(), removes from mGroups by position and removes the same position from mContactList. Removing by position rather than by object matters: List.remove(Object) on mGroups would hit the first equal group, while the contact list has to lose exactly the entry at the same index, so both removals use the int overload. The extra check that the index is below mContactList.size() is defensive; setData and add keep the sizes equal, so it should always hold, but it costs nothing and prevents an IndexOutOfBoundsException if the invariant was ever broken by a subclass touching the protected fields.

The gsn lookup already exists inline in getGroupList: walk mGroups, skip null groups, compare with StringUtils.equals against getGroupSn, stop at the first hit. Rather than copy that loop a second and third time, I pull it into a private helper that returns the position or -1, and let getGroupList, the gsn-based group removal and the contact removal all use it. getGroupList keeps its own null check on mGroups and its bounds checks on mContactList, so its results do not change: a gsn with no match still yields -1 and then null, and a match still returns the list at that position. The helper returns -1 when mGroups is null, which the callers already treat as not found.

For removal by gsn I reject a null or empty gsn up front with StringUtils.isNull. getGroupList passes whatever it gets to StringUtils.equals, which could plausibly match a group whose own gsn is null; for a read that is harmless, but for a destructive call I would rather not delete some arbitrary group because a caller passed null.

Removing a contact needs more care than removing a group. update(Contact) mutates the inner list in place with set, and that inner list is often the very list the caller handed to setData, since setData uses addAll on the outer list and therefore stores the caller's inner list references. Calling remove on it would quietly change the caller's data, and if the caller passed an unmodifiable or fixed-size list it would throw. So I copy the inner list into a new ArrayList, remove the contact from the copy and put the copy back at the same index with set. The outer mContactList is the adapter's own ArrayList, so set on it is safe.

Which occurrences go? A contact could appear more than once in one group's list if the source data was sloppy. Dropping only the first would leave a ghost row that the caller believed was gone, so I remove every equal entry with removeAll over a singleton collection; Collections is already imported. Only the group matched by the contact's gsn is touched, the same scope update(Contact) uses, so a contact listed under several groups leaves only the one its getGroupSn names. The contact removal finds that group through the shared helper, so its gsn comparison is the one getGroupList uses rather than the StringUtils.isEquals call inside update(Contact); both compare two gsn strings, and I keep the lookup in one place. The method returns false when the contact is null, has no gsn, matches no group, the group's list is null, or the list does not contain it.

There is also mCacheOnline2Total, a Hashtable keyed by Integer that subclasses fill and that is cleared on refresh. The key is probably the group position, given its type and name. Removing a group shifts every later position, and removing a contact changes that group's totals, so any cached entry may now be wrong. notifyDataSetChanged() clears the cache anyway, but notifyDataSetChanged(false) exists precisely to keep it, and the subclass overrides that boolean form, so I cannot count on the caller clearing it. Both removals clear the cache when they actually remove something. Clearing is cheap and does not depend on guessing the exact key scheme.

The removals do not call notifyDataSetChanged themselves. setData, add and both update methods do not either; callers batch changes and refresh once. Keeping the same contract avoids a surprise redraw inside a synchronized block and matches how the rest of the class is used. All three public methods are synchronized like the other mutators.

An example. Say groups are A with gsn "a", B with "b", C with "c", and contacts are [x], [y, z], [w]. Today the only way to drop B is setData with two hand-made lists. With the new lines, removing by gsn "b" leaves groups A and C and contacts [x] and [w]; getGroupCount gives 2, getChildrenCount(1) gives 1 and getGroupList("c") still returns [w]. Starting again from the original data and removing contact y whose gsn is "b" puts a fresh list [z] at index 1, so getChildrenCount(1) goes from 2 to 1 while the caller's original list still holds y and z. Removing a group object that is not present, or a gsn that is null, returns false and touches nothing, including the cache.

Comments need to follow. The class header says setData, add and both update methods fill or change the lists; it should mention removals and that dropping a group drops its contacts at the same index. The field comment says setData and add keep the sizes equal; group removal does too. The hasStableIds comment explains that positions shift when setData or add changes the lists; removal shifts them as well, which only strengthens the reason ids are not stable.

A test should pin down that after removing a middle group the two lists still line up, by checking getChild on the group that moved into its slot; that removal by gsn with no match, or with null, returns false and leaves counts alone; that removing a contact leaves the list originally passed to setData untouched and works even when that list is unmodifiable; that duplicate entries of the contact all disappear; and that mCacheOnline2Total is empty after a successful removal but keeps its entries after a failed one. getGroupList should keep returning the same lists as before for matching and non-matching gsns.

@@ -1,8 +1,9 @@
 /*
  * Base for pinned-section expandable lists of contact groups, where each group is a section and
  * its contacts are the children. Groups and contact lists are held in two parallel lists that
- * share indexes. setData, add and both update methods fill or change them under the object lock,
- * and the getters read them with bounds checks that return null, zero or an empty list. The
+ * share indexes. setData, add, both update methods and the remove methods fill or change them
+ * under the object lock; dropping a group always drops the contact list at the same index, and
+ * the getters read them with bounds checks that return null, zero or an empty list. The
  * aggregate helpers flatten every list and map contacts to jids or moIds. Subclasses draw the
  * views. notifyDataSetChanged also clears a per-refresh cache that subclasses can fill.
  */
@@ -35,8 +36,8 @@
     public static final String SPLIT = "###";
 
     /**
-     * Parallel to mContactList: the contacts of mGroups.get(i) are mContactList.get(i). setData
-     * and add keep the two sizes equal, and an inner contact list may be null.
+     * Parallel to mContactList: the contacts of mGroups.get(i) are mContactList.get(i). setData,
+     * add and removeGroup keep the two sizes equal, and an inner contact list may be null.
      */
     protected List<ContactGroup> mGroups;
     protected List<List<Contact>> mContactList;
@@ -101,6 +102,51 @@
     }
 
     /**
+     * 移除分组及其联系人
+     *
+     * @param group 分组
+     * @return 是否移除
+     */
+    public synchronized boolean removeGroup(ContactGroup group) {
+        if (group == null) {
+            return false;
+        }
+        return removeGroupAt(mGroups.indexOf(group));
+    }
+
+    /**
+     * 根据分组gsn移除分组及其联系人
+     *
+     * @param gsn 分组gsn
+     * @return 是否移除
+     */
+    public synchronized boolean removeGroup(String gsn) {
+        if (StringUtils.isNull(gsn)) {
+            return false;
+        }
+        return removeGroupAt(indexOfGroupSn(gsn));
+    }
+
+    /**
+     * 按位置同时移除分组和联系人，保持两个集合位置一致
+     *
+     * @param idx 分组位置
+     * @return 是否移除
+     */
+    private boolean removeGroupAt(int idx) {
+        if (idx < 0 || idx >= mGroups.size()) {
+            return false;
+        }
+        mGroups.remove(idx);
+        if (idx < mContactList.size()) {
+            mContactList.remove(idx);
+        }
+        // 分组位置已移动，缓存失效
+        mCacheOnline2Total.clear();
+        return true;
+    }
+
+    /**
      * 根据分组更新联系人
      *
      * @param group   分组
@@ -151,6 +197,35 @@
         }
     }
 
+    /**
+     * 从所属分组中移除联系人
+     *
+     * @param contact 联系人
+     * @return 是否移除
+     */
+    public synchronized boolean removeContact(Contact contact) {
+        if (mGroups == null || mGroups.isEmpty()) {
+            return false;
+        }
+        if (contact == null || StringUtils.isNull(contact.getGroupSn())) {
+            return false;
+        }
+        int pos = indexOfGroupSn(contact.getGroupSn());
+        if (pos < 0 || pos >= mContactList.size()) {
+            return false;
+        }
+        List<Contact> list = mContactList.get(pos);
+        if (list == null || !list.contains(contact)) {
+            return false;
+        }
+        // 复制后再移除，不改动调用方传入的集合
+        List<Contact> remain = new ArrayList<Contact>(list);
+        remain.removeAll(Collections.singleton(contact));
+        mContactList.set(pos, remain);
+        mCacheOnline2Total.clear();
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         if (mGroups == null) {
@@ -234,8 +309,26 @@
         if (mGroups == null) {
             return null;
         }
-        int pos;
-        pos = -1;
+        int pos = indexOfGroupSn(gsn);
+        if (mContactList == null || mContactList.isEmpty()) {
+            return null;
+        }
+        if (pos < 0 || pos >= mContactList.size()) {
+            return null;
+        }
+        return mContactList.get(pos);
+    }
+
+    /**
+     * 根据分组gsn查找分组位置
+     *
+     * @param gsn 分组gsn
+     * @return 分组位置, 未找到返回-1
+     */
+    private int indexOfGroupSn(String gsn) {
+        if (mGroups == null) {
+            return -1;
+        }
         for (int i = 0, lenGroup = mGroups.size(); i < lenGroup; i++) {
             ContactGroup group = mGroups.get(i);
             if (group == null) {
@@ -244,16 +337,9 @@
             if (!StringUtils.equals(gsn, group.getGroupSn())) {
                 continue;
             }
-            pos = i;
-            break;
-        }
-        if (mContactList == null || mContactList.isEmpty()) {
-            return null;
-        }
-        if (pos < 0 || pos >= mContactList.size()) {
-            return null;
-        }
-        return mContactList.get(pos);
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -440,8 +526,8 @@
     }
 
     /**
-     * Ids are plain positions, which shift whenever setData or add changes the lists, so they
-     * cannot be declared stable.
+     * Ids are plain positions, which shift whenever setData, add or a removal changes the lists,
+     * so they cannot be declared stable.
      */
     @Override
     public boolean hasStableIds() {
